The application keeps a single in-memory flag that says whether playback is allowed. Screens can only read it when they happen to ask, so a screen showing a player has no way to learn that the flag changed and cannot react until it polls again. Logging out also leaves the flag as it was: after a logout it still reports that playback is allowed until some other code clears it.

Screens should be able to subscribe to changes of this flag and be told only when the value really changes. Logging out should clear the flag.

Today the playback flag is a plain boolean field, `mCanPlay`, which starts false. `getCanPlay` returns it and `setCanPlay` overwrites it with whatever is passed. Nothing else happens on a write. Any code that shows a player or a locked state has to call `getCanPlay` again to see a new value, and nothing tells it when to do that. The application object already acts as the shared hub that screens reach by casting the application context, so it is the natural place to publish changes of this flag.

The second gap is in `logOut`. It calls `resetCookieStore()` and then `FragmentHelper.logOut(context, isUserAlreadyConnected)`, but it never touches `mCanPlay`. Because the field lives for the whole process, a user who could play before logging out still gets `true` from `getCanPlay` afterwards, unless the code in `FragmentHelper` happens to reset it. That is unlikely, because it works through the interfaces and not through this field. Clearing the playback permission belongs with clearing the cookies, since both describe the session that is ending.

I want a small listener contract declared next to the flag. It is a nested interface with one method that receives the new boolean, plus methods to register and unregister listeners on the application. I keep it on this class because callers already cast the application context to reach `getCanPlay` and `setCanPlay`. A broadcast intent would also work, and the class does implement a receiver-registration interface. But a broadcast would make every consumer parse extras and would add a string protocol for one boolean. A direct callback is simpler and typed.

The listeners go in a `CopyOnWriteArrayList`. Screens will typically register in a start callback and unregister in a stop callback, and a listener may well unregister itself or start another screen from inside the callback. With a plain `ArrayList` that would throw a concurrent-modification error in the notification loop. The copy-on-write list iterates over a snapshot, so removals during a notification are safe, and writes are rare enough that the copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks per change. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op.

`setCanPlay` gains a check for real changes. If the incoming value equals the current one it returns before assigning and without notifying. Otherwise it stores the value and calls every listener with it. Listeners therefore only hear about transitions, which is what a UI wants: re-setting `true` while already `true` should not make a player reload. The stored value after any call is the same as before, so `getCanPlay` keeps returning exactly what the last `setCanPlay` passed.

`logOut` then calls `setCanPlay(false)` between `resetCookieStore()` and `FragmentHelper.logOut(...)`. Going through the setter rather than assigning the field means listeners learn about the logout the same way they learn about any other change. I place it before handing control to `FragmentHelper`, so that by the time the helper navigates away, anything still on screen has already been told playback is off. `userLoggedOut` reaches the same path because it delegates to `logOut`, so both logout entry points clear the flag. The comments on the field and in `logOut` change to say this. The field comment still holds that the flag changes only through `setCanPlay`, since the logout path goes through it as well.

Two examples. Suppose a listener is registered and `setCanPlay(true)` is called twice while the flag is false. Under the present lines the field ends up `true` and nobody is told anything. Under the new lines the first call stores `true` and the listener receives `true` once; the second call sees the value unchanged and returns silently. Now suppose the flag is `true` and `userLoggedOut()` runs. Today cookies are reset, `FragmentHelper.logOut` runs, and `getCanPlay()` still returns `true`. With the change, cookies are reset, the flag becomes `false`, the listener receives `false`, and then `FragmentHelper.logOut` runs. If the flag was already `false` at logout, no callback fires.

On edge cases, threading is the main one. Listeners run on whatever thread calls `setCanPlay`. The logout path is probably driven from the UI, but I do not force a thread switch. Posting to the main looper would delay the callback relative to the write, and listeners that touch views can post themselves if they are called elsewhere. The field stays a plain boolean as before; I am not widening its concurrency guarantees here. A new listener is not called with the current value on registration. The doc comment says so, so callers read `getCanPlay` once when they subscribe.

Nothing about the access-enabler path, trackers, fonts or intents is involved. `getAccessEnablerInstance` keeps its static signature, so the login and settings screens that read it are unaffected. Nothing here touches the Xtra match lookup that the live test relies on, which probably lives in the base application class. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener is called exactly once with `true` when the flag goes from false to true. It is not called when the same value is set again. It stops receiving calls after being removed, including when it removes itself inside its own callback. Registering the same listener twice still yields one call per change. After `logOut` with the flag set, `getCanPlay()` is `false` and the listener has seen `false` exactly once.

@@ -28,6 +28,7 @@
 import com.galvimex.andlivegaming.helpers.IntentActionHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ptv.bein.us.fragment.PhoneTickerFragment;
 import ptv.bein.us.fragment.TickerFragment;
@@ -40,10 +41,25 @@
     private static final String TYPE = "type";
 
     /**
+     * Receives the new value of the playback flag each time it actually changes, whether through
+     * setCanPlay or through a logout.
+     */
+    public interface OnCanPlayChangedListener {
+        void onCanPlayChanged(boolean canPlay);
+    }
+
+    /**
      * Playback flag held only in memory; it starts false in each new process and changes only
-     * through setCanPlay.
+     * through setCanPlay, which logOut also calls to clear it.
      */
     private boolean mCanPlay = false;
+
+    /**
+     * Listeners told about changes of mCanPlay. A copy-on-write list lets a listener remove itself
+     * from inside its own callback without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnCanPlayChangedListener> mCanPlayListeners =
+            new CopyOnWriteArrayList<OnCanPlayChangedListener>();
 
     /**
      * Cache of analytics trackers keyed by tracker id, filled lazily by getTracker so that each id
@@ -89,9 +105,11 @@
 
     @Override
     public void logOut(final Context context, final boolean isUserAlreadyConnected) {
-        // Clears the stored cookies first, then hands the context and the already-connected flag
-        // to FragmentHelper.logOut.
+        // Clears the stored cookies and the playback flag first, so that nothing signed in as the
+        // previous user can still play, then hands the context and the already-connected flag to
+        // FragmentHelper.logOut.
         resetCookieStore();
+        setCanPlay(false);
         FragmentHelper.logOut(context, isUserAlreadyConnected);
     }
 
@@ -141,7 +159,33 @@
 
     @Override
     public void setCanPlay(boolean set) {
+        // Listeners hear only real changes; setting the value the flag already holds is silent.
+        if (mCanPlay == set) {
+            return;
+        }
         mCanPlay = set;
+        for (OnCanPlayChangedListener listener : mCanPlayListeners) {
+            listener.onCanPlayChanged(set);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the playback flag. A null listener or one already
+     * registered is ignored. The listener is not called with the current value; read it through
+     * getCanPlay if needed.
+     */
+    public void addOnCanPlayChangedListener(final OnCanPlayChangedListener listener) {
+        if (listener != null) {
+            mCanPlayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnCanPlayChangedListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnCanPlayChangedListener(final OnCanPlayChangedListener listener) {
+        mCanPlayListeners.remove(listener);
     }
 
     @Override
